The FOB point settings test only ever saves points as active, and it checks a rename only in the table. An inactive point, a switch of the flag on an existing point, a rename onto another point's name, and the offered list after a rename or a refused duplicate all go unchecked. A server that ignored the flag or kept serving the old name from its cache would still pass. Please cover these situations, in the offered list as well as the table where both matter, and keep every check that exists today.

The helper that saves a point takes an id and a name and always sends the active flag as true. Every point the test creates is therefore active, and the one assertion that reads the flag back can only see true. If the server dropped the value from the request and stored true for everything, nothing here would notice. The flag is one of three values a save carries, and it is the only one that never varies.

The rename has a similar hole. After saving with origin's id, the test selects the name from fobpoint by id and expects only the new one. That settles the table, but the comment on the deletion says the offered list comes from the server's cache and has to drop the deleted point too. The same argument applies to a rename: the cache has to follow it, and at present nobody looks. The refused duplicate is also counted only in the table.

Uniqueness is exercised only on creation. The refusal being checked comes from a save with id 0 and the existing Destination name. Renaming an existing point onto a name held by another one is a separate path, since the server has to compare against other rows while leaving out the point itself. A check that runs only for id 0 would let two points end up with the same name, and the present test would stay green.

For the flag I keep the two-argument save as it is for its callers and let it hand over to a three-argument form that takes the flag. The alternative is to add the parameter everywhere, but then every existing call grows a true that says nothing about the case at hand. The comment claiming that every save marks the point active stops being accurate, so it has to say that this holds for the short form only.

The difference shows in the values sent. Today save(0, "Dock " + TAG) puts id 0, the name and true into the request, and there is no way to ask for false. With the longer form, save(0, "Dock " + TAG, false) sends the same id and name with false, and the point found in the list must report the flag as unset. Then I save the same id and the same name with true, and again with false, reading the list after each. Both directions matter, because a server that only ever raises the flag would get through a single switch.

Those repeated saves also pin down an edge case of the duplicate check: a point saved under its own unchanged name must not be refused as a duplicate of itself. A final count of one for that name shows that the switches update the row and do not insert more. This case assumes that the list offers inactive points along with active ones. It probably does, since each entry carries the flag, but that should be confirmed on the first run; if inactive points are left out, the expectation has to become their absence.

For the rename, suppose origin has id 41. If the cache kept its old entry, the query for id 41 would still return the Shipping Point name and the present check would pass. With the list consulted as well, looking up the Shipping Point name must give id 41, and no entry may still be called Origin. In the stale case the lookup finds no such name and the test fails where the fault lies. After the refused duplicate I also count the Destination entries in the list and expect one, matching the count already made in the table.

The rename onto a taken name becomes a test of its own with two fresh points, Harbour and Terminal. Saving Terminal's id with Harbour's name must be refused. A refusal message alone is weak evidence, because the row or the cache could have been changed before the error was raised. So the test then expects the table to hold the Terminal name for that id and the list to offer Terminal under the same id.

I prefer separate tests over lengthening the existing one, which already runs from creation through to deletion; a failure there would hide whatever came after it. All tests in the class share TAG, though, so they must not reuse each other's names, or a refusal could come from a neighbour's row and depend on execution order. Dock, Harbour and Terminal are distinct from the names already in use, and the opening comment should state that rule for whoever adds the next case. None of this touches the server, and the existing assertions stay in place.

@@ -1,8 +1,8 @@
 /*
  * Saves FOB points through UPDATE_FOB_POINT, where id 0 creates a point and an existing id renames
- * it, reads them back through GET_FOB_POINT_LIST and checks the fobpoint table with
- * SessionClient.rows. TAG keeps the names distinct between runs, so a duplicate-name refusal can
- * come only from this test's own rows.
+ * it or switches its active flag, reads them back through GET_FOB_POINT_LIST and checks the
+ * fobpoint table with SessionClient.rows. TAG keeps the names distinct between runs and each test
+ * uses names of its own, so a duplicate-name refusal can come only from that test's own rows.
  */
 package com.peldatec.eve.modules;
 
@@ -41,12 +41,18 @@
         assertFalse(save(origin.getId(), "Shipping Point " + TAG).isMessageException());
         assertEquals(List.of("Shipping Point " + TAG), SessionClient.rows("SELECT name FROM fobpoint WHERE id = ?", origin.getId())
                 .stream().map(row -> row.get("name")).toList());
+        // The offered list has to follow the rename: the new name under the same id, and no entry
+        // left under the old name.
+        assertEquals(origin.getId(), find("Shipping Point " + TAG).getId());
+        assertTrue(points().stream().noneMatch(point -> ("Origin " + TAG).equals(point.getName())));
 
         // A second point with an existing name and a point with an empty name are both refused;
         // the count of one shows the duplicate was not written.
         assertTrue(save(0, "Destination " + TAG).isMessageException());
         assertTrue(save(0, "").isMessageException());
         assertEquals(1, SessionClient.rows("SELECT 1 FROM fobpoint WHERE name = ?", "Destination " + TAG).size());
+        // Nor may the refused duplicate show up in the offered list.
+        assertEquals(1, points().stream().filter(point -> ("Destination " + TAG).equals(point.getName())).count());
 
         EVEvent deleted = EngineFixture.get().call(MethodConst.DELETE_FOB_POINT, request -> request.add(KeyConst.FOB_POINT, origin.getId()));
         assertFalse(deleted.isMessageException(), deleted.getErrorMessage());
@@ -56,15 +62,49 @@
         assertTrue(points().stream().noneMatch(point -> point.getId() == origin.getId()));
     }
 
+    @Test
+    void activeFlagIsSwitchedOnAndOff() throws Exception {
+        String name = "Dock " + TAG;
+        assertFalse(save(0, name, false).isMessageException());
+        FobPointFpo dock = find(name);
+        assertFalse(dock.isActiveFlag());
+
+        // The name stays the same here, so the point must not be refused as a duplicate of itself.
+        assertFalse(save(dock.getId(), name, true).isMessageException());
+        assertTrue(find(name).isActiveFlag());
+        assertFalse(save(dock.getId(), name, false).isMessageException());
+        assertFalse(find(name).isActiveFlag());
+        assertEquals(1, SessionClient.rows("SELECT 1 FROM fobpoint WHERE name = ?", name).size());
+    }
+
+    @Test
+    void renamingToATakenNameIsRefused() throws Exception {
+        String taken = "Harbour " + TAG;
+        String kept = "Terminal " + TAG;
+        assertFalse(save(0, taken).isMessageException());
+        assertFalse(save(0, kept).isMessageException());
+        int id = find(kept).getId();
+
+        // The refusal has to leave the point as it was, in the table and in the offered list.
+        assertTrue(save(id, taken).isMessageException());
+        assertEquals(List.of(kept), SessionClient.rows("SELECT name FROM fobpoint WHERE id = ?", id)
+                .stream().map(row -> row.get("name")).toList());
+        assertEquals(id, find(kept).getId());
+    }
+
     /**
-     * Every save marks the point active, which is why the new Destination point reads back with
-     * its active flag set.
+     * Saves the point as active, which is why the new Destination point reads back with its
+     * active flag set.
      */
     private static EVEvent save(int id, String name) throws Exception {
+        return save(id, name, true);
+    }
+
+    private static EVEvent save(int id, String name, boolean active) throws Exception {
         return EngineFixture.get().call(MethodConst.UPDATE_FOB_POINT, request -> {
             request.add(KeyConst.ID, id);
             request.add(KeyConst.FOB_POINT, name);
-            request.add(KeyConst.ACTIVE_FLAG, true);
+            request.add(KeyConst.ACTIVE_FLAG, active);
         });
     }
 
